A channel login whose values are incomplete should fail cleanly. Today a missing OAuth value goes to the server as the text "null", and a missing or non-Int login type throws instead of reaching the login callback. When the login type, or any value the channel needs to identify the user, is absent or null, no login request should be sent, and the callback should get the usual code 1001 failure with the default login-failed text. A missing nickname or avatar that is only profile data must not block login, and should be sent as empty text. Complete logins must send what they send now.

The function takes everything it needs from loginMap, which is a HashMap<String, Any?>, so the compiler says nothing about which entries are there. The login type is read with a hard cast to Int, and every other value is read by indexing the map and calling toString() on the result. Both habits misbehave as soon as an entry is absent, and they misbehave in different ways.

The toString() case is the quieter one. In Kotlin, toString() on a null receiver returns the four characters null, so an absent entry turns into a perfectly ordinary string. The request is then built and sent with that word as an access token, a user id or a session. The server has no way of telling that the client had nothing to send, and whatever it answers describes the wrong problem.

Take the channel that sends account_id, with PARAMS_OAUTH_URL set to "tok" and no PARAMS_OAUTH_UID. Under the present lines loginApi is called with accessToken "tok" and account_id "null". Under the new lines reading the uid gives a real null, the block ends before loginApi is called, and the callback gets onFailure(1001, "登录失败").

The cast is the louder case. With PARAMS_OAUTH_LOGIN_TYPE absent, casting null to Int throws a NullPointerException, and with a string such as "3" it throws a ClassCastException. Neither goes through loginCallBackListener, although that is where this function reports its outcomes. A safe cast turns both inputs into null, which can then take the same failure route as any other missing value.

That route already exists. The result of the IO block is declared nullable, and the last branch turns a null response into the default text with code 1001. So I can leave the block with null whenever something needed is absent, and there is no need for a second failure exit, a new code or a new message. A host app that already handles a failed login handles this one too. The price is that the callback text does not say which value was missing.

To make up for that, the small reader for required values logs the name of the absent key through LogUtils, which the file already uses. It logs the key only, never a value, since these values are credentials. An unusable login type gets no log line of its own; the failure branch still logs its general message. I accept that, because the type is the first thing anyone would check.

I consider a table that maps each login type to its required keys, checked before the request is built. It would gather the rules in one spot, but it would repeat what each branch already states by its arguments, and the two could drift apart when a channel is added. With the check sitting in the argument itself, a branch cannot send a required value that it has not checked. Kotlin evaluates the arguments before the call, so leaving the block from inside an argument list means that loginApi never starts.

PARAMS_OAUTH_URL is special in that every branch sends it, only under different names: accessToken, session, code, token or authCode. I read it once, ahead of the when, and each branch passes it on under its own name. This covers the fallback branch for unlisted login types as well. A caller that relies on an unlisted type working with no PARAMS_OAUTH_URL would now fail early; that is probably nobody, since authCode would be the word null, but it deserves a look at the callers.

The user id cannot be read up front in the same way, because some branches do not send it at all. The ones that send only the credential must keep working without it, so each branch that does need the id asks for it itself. The same goes for PARAMS_CHANNEL_TYPE, which only the branch with third_channel_type uses. If both the credential and the id are absent, only the credential is logged, which is enough to start with.

PARAMS_OAUTH_NICKNAME needs more care, because it carries two meanings. Where it is sent as memo it looks like a display name, and a player without one should still be able to log in, so an absent nickname becomes empty text rather than the word null. The avatar gets the same treatment. Where the same key is sent as openkey, it sits beside open_id and accessToken and is evidently part of the credentials, so there it is required. Whether the server is content with an empty memo still has to be confirmed, though it should be no worse than a user nicknamed null.

Four channels make exactly the same request, with an accessToken and a uid. Giving each of them its own copy of the new check would add repetition to lines that are already repeated, so I let them share a single branch. loginType is still passed through as it came in, so the server sees the same type for each of them as before. Branch order does not matter here as long as the type values are distinct, which they probably are, given that they identify channels.

I deliberately count only an absent or null entry as missing. An empty string is something a caller has put there on purpose or has received from a channel, and it is sent as it is today. Rejecting blanks would be a guess about what each channel allows. Values that are not strings also keep going through toString(), so a numeric uid of 42 is still sent as "42". For a map with all its entries, every argument keeps both its name and its text.

The threading does not change in a way that matters. The map is now read inside the IO block, where the branches read most of it already, and the block hands back null like any other result. The failure is therefore reported after returning to the caller's context, just as a failed request is. The comments that describe the throwing cast and the null text have to go, and the header and the failure branch should say that a missing value ends up there.

Tests should pin down both sides. For each branch, dropping any one required key should give exactly one onFailure with 1001 and "登录失败", and no call to loginApi; an absent type and a string type should do the same without throwing. With complete maps, the arguments should match today's, including for each of the four channels that now share a branch. Two further cases matter: memo and avatar arrive as empty text when absent, and an absent nickname still stops the channel that sends it as openkey.

@@ -3,7 +3,8 @@
  * loginApi on the IO dispatcher with the parameter names that channel uses, and maps the
  * WanResponse to one of three outcomes. Status 0 with data caches the user account and reports
  * success. Status 1018 shows a hint dialog or reports a cancel. Anything else reports failure with
- * code 1001. As an AccountManager extension it reports through that class's loginCallBackListener,
+ * code 1001, and so does a missing login type or required OAuth value, for which nothing is sent.
+ * As an AccountManager extension it reports through that class's loginCallBackListener,
  * not through a return value.
  */
 package com.dralatec.gamesdk.module.account
@@ -19,24 +20,35 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * 读取渠道登录必需的参数，缺失时只记录参数名并返回 null
+ */
+private fun HashMap<String, Any?>.requiredText(key: String): String? {
+    val value = this[key]?.toString()
+    if (value == null) LogUtils.d("渠道登录参数缺失: $key")
+    return value
+}
+
+/**
  * 渠道登录
  */
 internal suspend fun AccountManager.runChannelLogin(
     loginMap: HashMap<String, Any?>,
     activity: Activity?
 ) {
-    // The cast throws if the key is missing or holds a non-Int value. Each branch below also calls
-    // toString() on the map values, so a missing key is sent as the text "null".
-    val loginType = loginMap["PARAMS_OAUTH_LOGIN_TYPE"] as Int
-    // Only the request runs on the IO dispatcher. Everything after this block resumes on the
-    // caller's context, so the dialog at the 1018 branch needs a main-thread caller.
+    // Only reading the values and the request run on the IO dispatcher. Everything after this block
+    // resumes on the caller's context, so the dialog at the 1018 branch needs a main-thread caller.
+    // A login type that is missing or not an Int, or a missing required value, ends the block with
+    // null before anything is sent. The last branch below reports that as a failure.
     val wanResponse: WanResponse<LoginBean>? = withContext(Dispatchers.IO) {
+        val loginType = loginMap["PARAMS_OAUTH_LOGIN_TYPE"] as? Int ?: return@withContext null
+        // Every channel sends PARAMS_OAUTH_URL, each under its own parameter name.
+        val credential = loginMap.requiredText("PARAMS_OAUTH_URL") ?: return@withContext null
         when (loginType) {
             LoginType.OPPO.type -> {
                 loginApi(
                     loginType = loginType,
-                    accessToken = loginMap["PARAMS_OAUTH_URL"].toString(),
-                    account_id = loginMap["PARAMS_OAUTH_UID"].toString()
+                    accessToken = credential,
+                    account_id = loginMap.requiredText("PARAMS_OAUTH_UID") ?: return@withContext null
                 )
             }
 
@@ -44,64 +56,73 @@
                 // The bare-expression branches and the return@withContext branches are equivalent.
                 // The value of the when becomes the withContext result.
                 return@withContext loginApi(
-                    loginType = loginType, session = loginMap["PARAMS_OAUTH_URL"].toString(), uid = loginMap["PARAMS_OAUTH_UID"].toString(), memo = loginMap["PARAMS_OAUTH_NICKNAME"].toString()
+                    loginType = loginType,
+                    session = credential,
+                    uid = loginMap.requiredText("PARAMS_OAUTH_UID") ?: return@withContext null,
+                    memo = loginMap["PARAMS_OAUTH_NICKNAME"]?.toString().orEmpty()
                 )
             }
 
             LoginType.VIVO.type -> {
                 loginApi(
                     loginType = loginType,
-                    code = loginMap["PARAMS_OAUTH_URL"].toString()
+                    code = credential
                 )
             }
 
             LoginType.HONOR.type -> {
-                return@withContext loginApi(loginType = loginType, accessToken = loginMap["PARAMS_OAUTH_URL"].toString())
+                return@withContext loginApi(loginType = loginType, accessToken = credential)
             }
 
             LoginType.MUMU.type -> {
-                return@withContext loginApi(loginType = loginType, accessToken = loginMap["PARAMS_OAUTH_URL"].toString(), uid = loginMap["PARAMS_OAUTH_UID"].toString(), memo = loginMap["PARAMS_OAUTH_NICKNAME"].toString(), avatar = loginMap["PARAMS_OAUTH_AVATAR"].toString())
+                // The nickname and avatar are only profile data, so a missing one is sent as empty.
+                return@withContext loginApi(
+                    loginType = loginType,
+                    accessToken = credential,
+                    uid = loginMap.requiredText("PARAMS_OAUTH_UID") ?: return@withContext null,
+                    memo = loginMap["PARAMS_OAUTH_NICKNAME"]?.toString().orEmpty(),
+                    avatar = loginMap["PARAMS_OAUTH_AVATAR"]?.toString().orEmpty()
+                )
             }
 
-            LoginType.LEIDIAN.type -> {
-                return@withContext loginApi(loginType = loginType, accessToken = loginMap["PARAMS_OAUTH_URL"].toString(), uid = loginMap["PARAMS_OAUTH_UID"].toString())
+            // These channels take the same two values under the same names.
+            LoginType.LEIDIAN.type, LoginType.M4399.type, LoginType.BILI.type, LoginType.BORAN.type -> {
+                return@withContext loginApi(
+                    loginType = loginType,
+                    accessToken = credential,
+                    uid = loginMap.requiredText("PARAMS_OAUTH_UID") ?: return@withContext null
+                )
             }
 
             LoginType.HUAWEI.type -> {
                 return@withContext loginApi(
                     loginType = loginType,
-                    token = loginMap["PARAMS_OAUTH_URL"].toString()
+                    token = credential
                 )
             }
 
-            LoginType.M4399.type -> {
-                return@withContext loginApi(loginType = loginType, accessToken = loginMap["PARAMS_OAUTH_URL"].toString(), uid = loginMap["PARAMS_OAUTH_UID"].toString())
-            }
-
             LoginType.YYB.type -> {
-                return@withContext loginApi(loginType = loginType, accessToken = loginMap["PARAMS_OAUTH_URL"].toString(), open_id = loginMap["PARAMS_OAUTH_UID"].toString(), openkey = loginMap["PARAMS_OAUTH_NICKNAME"].toString())
-            }
-
-            LoginType.BILI.type -> {
-                return@withContext loginApi(loginType = loginType, accessToken = loginMap["PARAMS_OAUTH_URL"].toString(), uid = loginMap["PARAMS_OAUTH_UID"].toString())
-            }
-
-            LoginType.BORAN.type -> {
-                return@withContext loginApi(loginType = loginType, accessToken = loginMap["PARAMS_OAUTH_URL"].toString(), uid = loginMap["PARAMS_OAUTH_UID"].toString())
+                // PARAMS_OAUTH_NICKNAME carries the openkey here, so it is required.
+                return@withContext loginApi(
+                    loginType = loginType,
+                    accessToken = credential,
+                    open_id = loginMap.requiredText("PARAMS_OAUTH_UID") ?: return@withContext null,
+                    openkey = loginMap.requiredText("PARAMS_OAUTH_NICKNAME") ?: return@withContext null
+                )
             }
 
             LoginType.QUICK.type -> {
                 return@withContext loginApi(
                     loginType = loginType,
-                    accessToken = loginMap["PARAMS_OAUTH_URL"].toString(),
-                    uid = loginMap["PARAMS_OAUTH_UID"].toString(),
-                    third_channel_type = loginMap["PARAMS_CHANNEL_TYPE"].toString()
+                    accessToken = credential,
+                    uid = loginMap.requiredText("PARAMS_OAUTH_UID") ?: return@withContext null,
+                    third_channel_type = loginMap.requiredText("PARAMS_CHANNEL_TYPE") ?: return@withContext null
                 )
             }
 
             else -> {
                 // Any loginType that is not listed above sends PARAMS_OAUTH_URL as authCode.
-                loginApi(loginType = loginType, authCode = loginMap["PARAMS_OAUTH_URL"].toString())
+                loginApi(loginType = loginType, authCode = credential)
             }
         }
     }
@@ -122,8 +143,8 @@
             loginCallBackListener.onFailure(1001, "用户取消")
         }
     } else {
-        // A null response has no message, so the default login-failed text is used. Both failure
-        // paths report code 1001.
+        // A null response, which is also what a missing login type or required value gives, has no
+        // message, so the default login-failed text is used. Both failure paths report code 1001.
         val message = wanResponse?.message ?: "登录失败"
         LogUtils.d(message)
         loginCallBackListener.onFailure(1001, message)
